A smart link loses far more than it should when one piece of it is missing. If the JSON lacks a required value such as the short URL, everything read after it is dropped too, including the expired flag and the attached data. Writing a link out has the same flaw: an unknown action or click date cuts the output short. Attribution then suffers for links that are mostly intact. Only the missing value should be absent, in both directions. A link read without all its required values must still not count as enabled for deeplinking.

The JSON constructor reads its fields in sequence inside a single try block, and five of them, transactionId, shortUrl, deeplink, fallback and fallbackUrl, use getString, which throws when the key is absent. The catch sits outside the whole sequence, so the first absent key ends the reading. What survives depends purely on where the missing key falls in the order, which says nothing about how important the later fields are.

toJson has the mirror image of this. It calls action.toString() and clickDate.getTime() directly, and a null in either one throws inside one large try block. The method then returns whatever has been put so far, and every later key is gone. Null strings are already harmless there, because put with a null value simply leaves the key out. So action and clickDate are the two values that can cut the output short by being null.

The two halves feed each other. toJson leaves out a null deeplink, and the constructor treats an absent deeplink as a reason to stop, so a link that is written and read back can lose its store URL, its expired flag and its data although all of them were in the text. This matters to the rest of the program: the install job takes the campaign from a pending link, and the click request takes the channel, user id and store URL from a link. When those come back empty, the attribution they carry is probably lost without anything but a log entry.

Take a JSON object with id "a1", transactionId "t1", deeplink "item/5", a fallback and its URL, expired true and data {"k":1}, but no shortUrl. Today id and transactionId are set and reading stops at shortUrl. The action and deeplink are null, expired is false and data is null, even though the input states the opposite for most of them. With the new reading, shortUrl is the only required field that is null: the action defaults to DEEPLINK, deeplink is "item/5", expired is true and data holds k.

The simplest alternative is to reorder the constructor so the optional fields come first and the required ones last. That saves the optional fields, but a missing transactionId would still take deeplink and fallbackUrl down with it, and the order would become a hidden rule that the next person to touch the constructor could break. Swapping getString for optString is shorter still, but it turns an absent value into an empty string and removes the log entry. I prefer a small private helper that reads one required string, logs a failure with the existing message and returns null, which is also the value those fields hold today when they are missing.

The delicate part is deeplinkEnabled. Today a link with a missing required key ends up with false there, because reading never gets that far. The application checks isDeeplinkEnabled and isExpired before acting on a link, so if I merely let the reading continue, the default of true would make an incomplete link look ready to open. That would turn a data loss fix into a navigation change. So I keep the flag false whenever a required value could not be read, even if the JSON says true, and honour the JSON with its true default in every other case.

To decide whether the link is complete I look at the strings as they were read, not at the finished fields. For fallback this makes a difference: fromLabel may return null for a label it does not know, and such a link counts as enabled today because no exception is thrown. Testing the enum for null would quietly disable it. Holding the label in a local variable keeps the two situations apart, and it also means fromLabel is never handed a null that it may not expect.

On the writing side I leave the key out when action or clickDate is null, as already happens for null strings. Writing 0 for the date, as is done for createdDate, would be wrong here: the constructor turns a zero createdDate back into null, but the click date has no such rule and would become a date in 1970. With the key absent, it is taken as the time of parsing, which is what a truncated object leads to already.

Consider a link whose action is null, whose deeplink is "item/5" and whose click date is 1700000000000. At present toJson throws at the action, and the returned object has neither deeplink nor clickDate. Afterwards it has both, and only the action key is absent. Since the constructor reads an absent action as DEEPLINK, such a link, if its required values are all there, comes back as an enabled plain deeplink when it was enabled before writing. Until now it came back disabled because the deeplink was cut off. A caller can notice that, and I consider it right, as it matches the link that was written.

Two smaller effects are worth knowing. A link with several missing keys now logs one entry for each of them, where it used to log only the first, and I find that more useful when diagnosing a bad payload. Also, LinkType.fromLabel is now reached for links without a transactionId or shortUrl, which used to stop before it. It probably tolerates unknown labels, since complete links already pass through it, but that should be checked.

The constructor's outer try block stays, because getString on the action still declares JSONException. The comments on the constructor and on toJson describe the old stopping behaviour in some detail, so both have to be rewritten, including the example about a missing shortUrl.

Tests should remove each of the five required keys in turn and assert that only its own field is null, that expired and data match the input, and that deeplinkEnabled is false even when the JSON says true. A complete object should keep its current results, with the flag defaulting to true. For toJson, one case with a null action and one with a null click date should show that the later keys are present and the unknown one is absent. A full write and read of a link without a deeplink ties the two halves together.

@@ -81,27 +81,31 @@
     }
 
     /**
-     * transactionId, shortUrl, deeplink, fallback and fallbackUrl are required. A missing one
-     * throws, which is logged, and every field after it keeps its Java default. For example,
-     * without shortUrl only id, clickId, client and transactionId are set, and deeplinkEnabled
-     * ends up false instead of its usual true default.
+     * transactionId, shortUrl, deeplink, fallback and fallbackUrl are required. Each missing one
+     * is logged and left null, and all the other fields are still read. A link that lacks any of
+     * them is incomplete and never has deeplinkEnabled set, whatever the JSON says. For example,
+     * without shortUrl the deeplink, the expired flag and the data are those of the JSON, but
+     * shortUrl is null and deeplinkEnabled is false instead of its usual true default.
      */
     public SmartLink(JSONObject json, String referrer) {
         try {
             this.id = json.optString("id");
             this.clickId = json.optString("clickId");
             this.client = json.optString("client");
-            this.transactionId = json.getString("transactionId");
-            this.shortUrl = json.getString("shortUrl");
+            this.transactionId = readRequired(json, "transactionId");
+            this.shortUrl = readRequired(json, "shortUrl");
             // The key in the JSON wins; the constructor argument is used only when the key is
             // absent.
             this.referrer = json.optString("referrer", referrer);
             this.channel = json.optString("channel");
             // A link without an action is treated as a plain deeplink.
             this.action = json.has("action") ? LinkType.fromLabel(json.getString("action")) : LinkType.DEEPLINK;
-            this.deeplink = json.getString("deeplink");
-            this.fallback = DestinationType.fromLabel(json.getString("fallback"));
-            this.fallbackUrl = json.getString("fallbackUrl");
+            this.deeplink = readRequired(json, "deeplink");
+            // The label is kept apart from the enum, so that a missing fallback is not confused
+            // with a label that has no matching type.
+            String fallbackLabel = readRequired(json, "fallback");
+            this.fallback = fallbackLabel != null ? DestinationType.fromLabel(fallbackLabel) : null;
+            this.fallbackUrl = readRequired(json, "fallbackUrl");
             this.storeUrl = json.optString("storeUrl");
             this.minimumClientVersion = json.optString("minimumClientVersion");
             this.maximumClientVersion = json.optString("maximumClientVersion");
@@ -113,7 +117,13 @@
             // createdDate reads back.
             this.createdDate = json.optLong("createdDate", 0) > 0 ? new Date(json.getLong("createdDate")) : null;
             this.appInstalled = json.optBoolean("appInstalled", false);
-            this.deeplinkEnabled = json.optBoolean("deeplinkEnabled", true);
+            // An incomplete link keeps what could be read, but must not be offered for opening.
+            boolean complete = transactionId != null
+                    && shortUrl != null
+                    && deeplink != null
+                    && fallbackLabel != null
+                    && fallbackUrl != null;
+            this.deeplinkEnabled = complete && json.optBoolean("deeplinkEnabled", true);
             this.expired = json.optBoolean("expired", false);
             this.promptToUpdate = json.optBoolean("promptToUpdate", false);
             this.data = json.optJSONObject("data");
@@ -122,6 +132,20 @@
         }
         catch(JSONException e) {
             Log.e("ENGAGE-SmartLink", "Error creating SmartLink from JSON", e);
+        }
+    }
+
+    /**
+     * Reads one required string. A key that is missing is logged and gives null, so that it does
+     * not keep the rest of the link from being read.
+     */
+    private static String readRequired(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        }
+        catch(JSONException e) {
+            Log.e("ENGAGE-SmartLink", "Error creating SmartLink from JSON", e);
+            return null;
         }
     }
 
@@ -156,9 +180,11 @@
     public boolean isPromptToUpdate() { return promptToUpdate; }
 
     /**
-     * Every failure, including a null action or clickDate, is caught and logged, and the keys
-     * written before it are returned. Null strings and objects are left out, since JSONObject.put
-     * with null removes the key.
+     * Null strings and objects are left out, since JSONObject.put with null removes the key. A
+     * null action or clickDate is left out as well, and the keys after it are still written. Read
+     * back, such a link gets the defaults of the JSON constructor: a plain deeplink, clicked at
+     * the time of parsing. Any other failure is caught and logged, and the keys written before it
+     * are returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -170,7 +196,9 @@
             json.put("shortUrl", shortUrl);
             json.put("referrer", referrer);
             json.put("channel", channel);
-            json.put("action", action.toString());
+            if(action != null) {
+                json.put("action", action.toString());
+            }
             json.put("deeplink", deeplink);
             // The enum object is stored as is, unlike action, which is stored as its string.
             json.put("fallback", fallback);
@@ -180,7 +208,10 @@
             json.put("maximumClientVersion", maximumClientVersion);
             json.put("updatePromptMessage", updatePromptMessage);
             json.put("userId", userId);
-            json.put("clickDate", clickDate.getTime());
+            // Not written as 0 like createdDate, because 0 would read back as a date in 1970.
+            if(clickDate != null) {
+                json.put("clickDate", clickDate.getTime());
+            }
             json.put("createdDate", createdDate != null ? createdDate.getTime() : 0);
             json.put("appInstalled", appInstalled);
             json.put("deeplinkEnabled", deeplinkEnabled);
